The chain effect is nearly silent when something goes wrong. A failing update prints a bare stack trace each time, says nothing about the effect's state, and can repeat for as long as the failure lasts. Units dropped for being too far away, an effect that starts with no units, and an effect that retires leave no trace at all. We want these events to be reported through the platform's standard logging, with enough context to diagnose them. Repeated failures must not flood the output, and normal play should stay quiet by default. What the effect does and draws must not change.

The clearest gap is in how update ends. Any exception lands in a catch block whose only action is ex.printStackTrace(). That gives the type and the call path, but not which effect failed, how many units it held, where its front unit stood or how far it had got. With several effects alive at once, two traces cannot be told apart by position or progress.

The placement of tickCount += 1 makes this worse. It sits inside the try block, after the retirement check, so an update that throws before reaching it does not advance the counter. Retirement needs tickCount above 3. An effect that fails on every update therefore never gets there, stays in the active list and prints another full trace each time it fails. The output fills with identical traces, and the one that matters is buried.

Spawning has the opposite problem. The loop in spawnInstance removes any unit whose row differs from the front unit's by 100 or more, or whose column differs by 50 or more, and it says nothing about it. The removal acts on the list the caller passed in, so the caller's units disappear as well. When someone asks why a chain did not reach a certain unit, nothing records that the distance check took it out.

A related silent case is the effect that ends up with no front unit. update notices it, adds the effect to GameState.moveState and returns. I expect this happens mostly when every candidate was dropped at spawn, though that link is an inference from the names and the flow and is worth confirming. A message at spawn with the kept and offered counts, and another at the handoff, lets a reader connect the two events without a debugger.

I choose java.util.logging because it belongs to the standard library and brings levels, which is what this file lacks. Sending everything to System.err, in the spirit of the present catch block, would put routine spawn messages on the console during normal play. Under the default logging configuration, FINE and FINER stay hidden while WARNING still reaches the console. Real failures remain visible without any setup, and the detail can be switched on when it is wanted.

For failures I keep a per-instance count, failedUpdates. The first failure is a WARNING with the full trace and a one-line state summary. After that, every fiftieth failure gives a single WARNING line naming the exception and the running count. The others go to FINE with their trace. Logging only the first one would hide that the effect is still stuck, and logging each one as a warning would keep the flood. The interval is a named constant, so it is easy to adjust.

Take an effect whose update throws sixty times in a row. Today that prints sixty stack traces, none of them with any state. With the new handling, the first is a warning with trace and state, the fiftieth is a one-line warning that reports 50 failures, and the remaining fifty-eight are visible only at FINE. The tally belongs to the instance rather than the class, so a second effect that starts failing still gets its own full first report.

Another option is to count a failed update towards retirement, so that a broken effect removes itself. That is tempting, but it changes how long the effect lives, which is a behaviour decision and not a diagnostic one. I leave tickCount += 1 where it is and only make the stuck state observable. If the warnings later show that effects really do get stuck, that decision can be made with evidence in hand.

For spawning, take a front unit at row 100, column 80 and a candidate at row 250, column 80. The row difference is 150, which meets the limit of 100, so the candidate is removed today without a word. Afterwards the same candidate is still removed, and at FINER a message gives both positions. If it was the only candidate, the FINE summary reads 0 of 1 units kept. The filter condition and the index step back after a removal stay exactly as they are.

I word that summary as kept, not in range, on purpose. The filter skips null entries because of its s != null test, so a null stays in the list and is counted. Calling it in range would claim something the loop never checked. The summary is also written before the call to layout. If building the chains throws out of spawnInstance, the context is already in the log ahead of the exception the caller sees.

Logging must not introduce failures of its own. With an empty list the filter loop never touches frontRef, so a null front unit does no harm there today, and a message reading frontRef.row directly would break that. Positions therefore go through a small helper that answers "none" for null. The state summary treats missing columns as zero chains for the same reason, since it runs inside the catch block, where a second exception would escape update.

Cost matters because this code belongs to a game loop. Messages that need string building are guarded by isLoggable, so with the levels off each costs one check. The rebuild message lists the points in every chain, which means looping over columns, so it returns straight away unless FINER is enabled. I put it at the very end of layout, once the side branches exist, so that the numbers describe the finished chains. The render pass gets no messages, because they would be far too frequent to help anyone.

Retirement gets a FINE message with the number of completed and failed updates. At that point tickCount has not yet been advanced for the current pass, so I add one. An effect that retires with tickCount at 4 reports 5 completed updates, which is correct because the fifth is just finishing. Today the same moment removes the effect from GameState.idleState and leaves no record. A nonzero failure figure on that line shows an effect that stumbled and then recovered.

A test can attach a handler to the logger named after the class, set the level to FINER and check three things: the dropped candidate in the example above yields one drop message and a 0 of 1 summary, the list passed in loses the same units as before, and the first failure carries the exception while the second does not appear as a warning. Provoking a failure probably means putting a null into the unit list after spawning, which I would confirm first. The static cinitclone and clears methods that Static calls keep their signatures and stay empty, so nothing changes there.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws jagged line chains that run from a front unit to the units around it.
  * <p>
@@ -21,6 +24,20 @@
     private static final int COLOR_CHASE = 0xAAB7FC;
 
     // =========================================================
+    // DIAGNOSTICS
+    // =========================================================
+
+    /** Receives messages about spawning, rebuilding, retiring and failures. */
+    private static final Logger LOG =
+            Logger.getLogger(UnitFormation.class.getName());
+
+    /** After the first failed update only every n-th one is a warning. */
+    private static final int FAILURE_REPORT_INTERVAL = 50;
+
+    /** Number of updates of this effect that ended in an exception. */
+    private int failedUpdates;
+
+    // =========================================================
     // STATE FIELDS
     // =========================================================
 
@@ -80,15 +97,26 @@
         UnitFormation instance = new UnitFormation();
         instance.shadeTable[1] = facingRight;
 
+        int offered = loadedUnits.size();
+
         // Drop units that are too far away from the front unit
         for (int i = 0; i < loadedUnits.size(); i++) {
             StringTable s = (StringTable) loadedUnits.elementAt(i);
             if (s != null
                     && (TrigMath.abs(s.row - frontRef.row) >= 100
                     || TrigMath.abs(s.column - frontRef.column) >= 50)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Dropping unit at " + describeUnit(s)
+                            + ", too far from " + describeUnit(frontRef));
+                }
                 loadedUnits.removeElementAt(i);
                 i--;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spawning effect at " + describeUnit(frontRef) + ", "
+                    + loadedUnits.size() + " of " + offered + " units kept");
         }
 
         instance.layout(loadedUnits, frontRef, true);
@@ -127,6 +155,7 @@
     public final void update() {
 
         if (frontUnit == null) {
+            LOG.fine("Effect has no front unit, handing it to moveState");
             GameState.moveState.addElement(this);
             return;
         }
@@ -159,12 +188,18 @@
             if (tickCount > 3) {
                 lineLimit = 7;
                 GameState.idleState.removeElement(this);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Retiring effect after " + (tickCount + 1)
+                            + " completed and " + failedUpdates
+                            + " failed updates");
+                }
             }
 
             tickCount += 1;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            failedUpdates += 1;
+            logFailedUpdate(ex);
         }
     }
 
@@ -394,6 +429,61 @@
                 }
             }
         }
+
+        logRebuild();
+    }
+
+    // =========================================================
+    // DIAGNOSTIC MESSAGES
+    // =========================================================
+
+    /**
+     * Logs a failed update. A failed update does not advance
+     * {@link #tickCount}, so a broken effect can fail again and again. Only
+     * the first failure is a warning with a stack trace; later ones give a
+     * short warning every {@link #FAILURE_REPORT_INTERVAL} failures and are
+     * otherwise logged at level FINE.
+     *
+     * @param ex exception that ended the update
+     */
+    private void logFailedUpdate(Exception ex) {
+        if (failedUpdates == 1) {
+            LOG.log(Level.WARNING, "Update failed: " + describeState(), ex);
+        } else if (failedUpdates % FAILURE_REPORT_INTERVAL == 0) {
+            LOG.warning("Update failed again with " + ex + ", "
+                    + failedUpdates + " failures so far: " + describeState());
+        } else {
+            LOG.log(Level.FINE, "Update failed again", ex);
+        }
+    }
+
+    /** Logs how many points each chain has after a rebuild. */
+    private void logRebuild() {
+        if (!LOG.isLoggable(Level.FINER)) return;
+
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sizes.append(", ");
+            sizes.append(columns[i].size());
+        }
+        LOG.finer("Rebuilt " + columns.length + " chains from "
+                + describeUnit(frontUnit) + ", points per chain: " + sizes);
+    }
+
+    /** Sums up the state of this effect in one line. */
+    private String describeState() {
+        int chains = columns == null ? 0 : columns.length;
+        return "front unit " + describeUnit(frontUnit)
+                + ", units " + unitList.size()
+                + ", chains " + chains
+                + ", completed updates " + tickCount
+                + ", leftBiased " + leftBiased;
+    }
+
+    /** Gives the position of a unit, or "none" if there is no unit. */
+    private static String describeUnit(StringTable unit) {
+        if (unit == null) return "none";
+        return "(" + unit.row + ", " + unit.column + ")";
     }
 
     public static void cinitclone() {
